A normal or recurring timer that has neither an on time nor an off time is reported as a shutter "off" action, although nothing was chosen. getOperation should report no action for such a timer, so that an unset timer cannot be mistaken for a real off timer.

getOperation derives a ShutterAction from the times that are set. In both the NormalTimerModel and the ReccuringTimerModel branch, the chain tests for both times, then for the on time alone, and sends everything left to Off. That remainder mixes two different states: a timer with only an off time, which really is an Off timer, and a timer with no time at all, which has no direction yet. The cause is the bare else, which never looks at offTime or offTimeS.

I make Off conditional on the off time being present and let the final else yield null. The function already returns a nullable ShutterAction, and PatternTimerModel already gives null, so null is the existing way to say that no action applies. A new ShutterAction constant would mean the same thing twice and would force changes on every exhaustive when over that type. Throwing would be wrong too, because a timer that is still being filled in is a normal state.

Take NormalTimerModel(onTime = null, offTime = null): today it gives Off, and afterwards it gives null. With offTime = Pair(8, 30) and no on time, it gives Off both before and after. DeviceTimerViewModel builds a one-time timer with both times set to Pair(0, 20), and that still gives OnOff. In the recurring branch the date check still comes first, so a timer with both dates set keeps yielding OffOn even without times. A normal timer that has only exactTimeinS also moves from Off to null, because that value does not say which way the shutter should go; the KDoc states this.

Callers that relied on Off as a default for an empty timer now receive null. The signature already obliges them to allow for it, but any place that asserts a non-null result still has to be checked. A test should pin down the four combinations of on and off time for both variants, plus a recurring timer with both dates and no times.

@@ -314,8 +314,10 @@
     }
 
     /**
-     * For NormalTimerModel, both times give OnOff, only an on time gives On, and everything else,
-     * including both times null, gives Off; PatternTimerModel yields null.
+     * For NormalTimerModel, both times give OnOff, only an on time gives On and only an off time
+     * gives Off. With neither time set there is no action to report, so the result is null, even
+     * if exactTimeinS is set, since that value does not tell on from off. PatternTimerModel always
+     * yields null.
      */
     fun getOperation(): ShutterTimerViewModel.ShutterAction? = when (this) {
         is NormalTimerModel -> {
@@ -323,8 +325,10 @@
                 ShutterTimerViewModel.ShutterAction.OnOff
             else if (this.onTime != null)
                 ShutterTimerViewModel.ShutterAction.On
+            else if (this.offTime != null)
+                ShutterTimerViewModel.ShutterAction.Off
             else
-                ShutterTimerViewModel.ShutterAction.Off
+                null
         }
         is ReccuringTimerModel -> {
             // The date check comes first, so a recurring timer with both dates set yields OffOn
@@ -336,8 +340,11 @@
                 ShutterTimerViewModel.ShutterAction.OnOff
             else if (this.onTimeS != null)
                 ShutterTimerViewModel.ShutterAction.On
+            else if (this.offTimeS != null)
+                ShutterTimerViewModel.ShutterAction.Off
             else
-                ShutterTimerViewModel.ShutterAction.Off
+                // Neither a full date range nor any time is set, so there is no action yet.
+                null
         }
         is PatternTimerModel -> null
     }
